A thread bubble always shows up to 40 attachment previews, and every message that has attachments starts a background query for them as it is bound. The number is fixed, and there is no way to switch the previews off. Long threads full of photo messages then run many queries and produce very tall bubbles. The screen that owns the adapter should be able to choose how many attachments a bubble shows, or turn attachment previews off completely. Rows already on screen should follow the new setting straight away. Without any setting, the current behaviour of 40 must stay.

Today the attachment area of a mail bubble fills in two steps. When a row whose threadItem flag is false is bound, loadAttachments clears the AttachmentsViewerLayout and hides it. It then reads column 7 of the adapter's cursor as a flag. When that value is 1, it starts an asynchronous query keyed by a ViewTag. The answer arrives in showAttachments, which calls readAttachments. That method walks the attachment cursor and keeps at most 40 entries that are neither placeholders nor rejected by AddressUtils.isDisplayable. The bound is a bare literal in the loop condition, `i >= 40`. Nothing outside readAttachments can change it.

Two things are missing. A caller cannot choose a different number: a compact view might want 10, a gallery-like view might want more. A caller also cannot turn the previews off. Turning them off does more than hide a view. As long as the flag is 1, loadAttachments starts a query for every bound row, so hiding the area afterwards would still pay for all those queries. The off case has to stop the query before it starts.

I plan to keep the limit as an instance field on the adapter. It starts at a public default constant of 40, so an adapter built the usual way, with new ThreadMessageAdapter(this) from the list activity, behaves exactly as it does now. A public setter changes the limit and a getter reports it. A value of 0 means no previews. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException. Quietly clamping it to 0 would hide a caller's mistake. If the new value equals the current one, the setter returns without doing anything.

The code suggests another route: a second constructor that takes the limit. I prefer a setter because the owner may want to change the setting while the list is showing, for example from a preference. A constructor would force it to build a new adapter and swap it in. To make rows already on screen pick up the change, the setter calls notifyDataSetChanged. The adapter is probably a CursorAdapter underneath, given getCursor, bindView and newView. Rebinding therefore runs loadAttachments again for every visible row, and each row either starts a fresh query or, at 0, leaves its area cleared and hidden.

In loadAttachments the test becomes `hasAttachment && maxAttachments > 0`. The clear and GONE calls above that test stay as they are, so a bubble that showed attachments under the old limit is emptied on rebind even when no new query follows. The comment above the flag read has to say that a zero limit also skips the query, and the javadoc of loadAttachments needs the same note. In readAttachments the 40 becomes the field, read once into a local before the loop so the bound cannot move halfway through a cursor. Its javadoc now names the limit, not the number. The class comment at the top gains a sentence about the default and the off switch, because it describes the attachment flow.

One timing case needs thought. A query may already be in flight when the limit changes. Its result reaches showAttachments, passes the viewIds check if the bubble still shows that message, and readAttachments then applies the limit in force at that moment. Under a limit of 0 the loop breaks at once after its first moveToNext, the array is empty, and showAttachments hides the area. A late result therefore cannot bring previews back after they were switched off. Under a lowered limit, a late result is cut to the new size. Either way, the rebind triggered by notifyDataSetChanged starts queries that follow the new value.

Two examples make the change concrete. Take a message whose flag column is 1 and which holds 50 displayable attachments. Under the present lines the bubble gets a query and shows 40. After the change, with no setter call, it also shows 40. After setMaxAttachments(10) it shows 10, and placeholders and undisplayable entries still do not count toward the 10. After setMaxAttachments(0), loadAttachments clears and hides the area and starts no query, so showAttachments is never reached for that row. Today the same row would always trigger a query.

Nothing else in the file has to follow. The delivery report query goes through queryDeliveryStatus with token 1 and has nothing to do with attachments. bindAttachmentIcon still draws the paper-clip style icon from the parent class, because the message does have attachments even when the previews are hidden. PROJECTION and its fixed indices do not change, so the list activity's query keeps working.

A test should pin down several things. A fresh adapter reports 40. A cursor with more than 40 displayable rows still yields 40. Setting 3 yields 3 from the same cursor while placeholders are skipped and not counted. Setting 0 starts no attachment query for a row whose flag is 1. A negative value throws. Setting the same value twice should not trigger a rebind, and that is easy to check with a registered DataSetObserver. The test should also cover a result that arrives after the limit drops to 0: it must leave the attachment area hidden.

@@ -6,6 +6,8 @@
  * result. Because list views are recycled, viewIds remembers which message each bubble was last
  * bound to, and showAttachments drops results that arrive for a bubble now showing another
  * message. The cursor must use PROJECTION, whose three extra columns are read by fixed index.
+ * A bubble shows at most DEFAULT_MAX_ATTACHMENTS displayable attachments unless the owner sets
+ * another limit; a limit of 0 turns attachment previews off and starts no attachment queries.
  */
 package jp.ne.talsalin.mail.ui;
 
@@ -55,6 +57,15 @@
 	 * stale attachment results.
 	 */
 	private Map viewIds;
+	/**
+	 * Number of displayable attachments a bubble shows when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_ATTACHMENTS = 40;
+	/**
+	 * Largest number of displayable attachments shown in one bubble; 0 turns attachment
+	 * previews off and no attachment query is started.
+	 */
+	private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
 
 	static {
 		// Builds PROJECTION as every message column followed by textContent, htmlContent and
@@ -87,8 +98,29 @@
 	}
 
 	/**
+	 * Sets how many displayable attachments a bubble shows. 0 hides attachment previews and
+	 * skips their queries; rows already on screen are rebound with the new limit.
+	 */
+	public void setMaxAttachments(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		if (maxAttachments == max)
+			return;
+		maxAttachments = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current attachment limit; 0 means attachment previews are off.
+	 */
+	public int getMaxAttachments() {
+		return maxAttachments;
+	}
+
+	/**
 	 * Only for rows where threadItem is false: clears and hides the attachment area, then starts
-	 * an async query when the row has attachments; showAttachments fills the area later.
+	 * an async query when the row has attachments and the attachment limit is above 0;
+	 * showAttachments fills the area later.
 	 */
 	private void loadAttachments(View v, boolean threadItem, long itemId) {
 		if (!threadItem) {
@@ -97,9 +129,9 @@
 			atachmentsviewerlayout.clear();
 			atachmentsviewerlayout.setVisibility(View.GONE);
 			// Column 7 of the adapter's current cursor is read as a flag; any value other than 1
-			// skips the query.
+			// skips the query, and so does an attachment limit of 0.
 			boolean hasAttachment = getCursor().getInt(7) == 1;
-			if (hasAttachment) {
+			if (hasAttachment && maxAttachments > 0) {
 				queryAttachments(new ViewTag(v, itemId), itemId);
 			}
 		}
@@ -165,14 +197,16 @@
 	}
 
 	/**
-	 * Reads rows until the cursor ends or 40 attachments are kept; placeholders and attachments
-	 * AddressUtils does not find displayable are skipped and do not count toward the 40.
+	 * Reads rows until the cursor ends or maxAttachments attachments are kept; placeholders and
+	 * attachments AddressUtils does not find displayable are skipped and do not count toward the
+	 * limit. A limit of 0 yields no attachments.
 	 */
 	private Attachment[] readAttachments(Cursor cursor) {
 		ArrayList arraylist = new ArrayList();
 		int i = 0;
+		int limit = maxAttachments;
 		do {
-			if (!cursor.moveToNext() || i >= 40)
+			if (!cursor.moveToNext() || i >= limit)
 				break;
 			Attachment attachment = (new Attachment()).loadFromCursor(cursor);
 			if (!attachment.isPlaceholder()
